When the vehicle process check fails, the user gets a toast and the screen that started the check hears nothing. It cannot leave its waiting state, offer another try or block the next step. It also cannot tell a vehicle the server turned down from a check that never got an answer, and those call for different reactions.

Let a screen opt in to being told about a failed check, with the message and which of the two cases it is, and let it replace the toast with its own display. Screens that only listen for success must compile and behave as now.

The task has two ends and only one of them reaches the screen. On success the listener gets onFinish. On failure, onFailure does a single thing: it passes result.getMessage() to ToastUtils.showToast. ResultListener has onFinish as its only method, so a screen has no way to learn that the check is over and went badly. The toast fades and the screen is left where it was.

A second loss sits further up. runRequest declares three different exceptions, ServiceExecuteException, ServiceResultException and ServiceNetworkFailedException, but all that onFailure uses is a message. By their names, ServiceResultException is probably the server answering with a refusal, while the other two probably mean the question was never properly answered. For a check whose whole point is whether a vehicle may proceed, that is the distinction that matters: a refusal should stop the user, a lost connection should invite another try. Matching on message text would be fragile, so I want to record the kind where the exception is still in hand.

So runRequest catches ServiceResultException around the checkSurveilProcess call, sets a boolean field named rejected, and throws the same exception on. Whatever the base class does with it today, it still does, because it receives the identical object. I catch only that one type and let everything else count as not checked. That default is the careful one: if a failure arrives by a route that never enters runRequest, the field is still false and the screen is told there was no answer, which is less harmful than claiming that the vehicle was refused.

The flag is written in the background and read when the outcome is delivered, probably on the main thread. The base class most likely hands results over in a way that already orders those accesses, but I cannot confirm that from these lines, so the field is volatile. It is an instance field, unlike the static service beside it, so one check cannot leak its outcome into the next: start builds its own task for each check.

For the listener, the obvious move is to add methods to ResultListener, but that breaks every class implementing it. MyIllegal4OneCarActivity implements it and passes itself to start with a plate number and a plate type, so it would stop compiling. Default methods would avoid that, but they depend on a language level I have no evidence for in an Android project of this style. A sub-interface, OutcomeListener extends ResultListener, is compatible by construction: it can go through the existing start and setListener unchanged, since both accept the parent type, and onFailure can find out with instanceof whether the listener wants more. A null listener also falls out correctly, because instanceof is false for it and the toast appears as before.

I give it two methods, onRejected and onNotChecked, instead of one method with a flag, so that an implementing screen has to decide about both cases. Each returns a boolean saying whether the screen has shown the message itself. Without that, a screen opening a dialog would get the same text again as a toast, and dropping the toast for all such listeners would make a forgetful screen fail silently. Returning false keeps the toast, so a screen can simply reset its state and leave the wording to the task.

Take a refusal with the message "A". Today the toast shows "A" and the listener gets no call, whatever it is. With the new lines a plain ResultListener sees exactly that again. An OutcomeListener gets onRejected("A"); if it returns true there is no toast, if it returns false the toast still shows "A". Now take a ServiceNetworkFailedException whose failure carries the message "B". Today it looks just like the first case apart from the text. Afterwards rejected stays false, so the same listener gets onNotChecked("B") and can offer a retry.

Some edges remain. A cancelled check still reports nothing new: I add no callback for it, and the screen that cancels or restarts already knows. onFinish keeps its meaning, success only, also for an OutcomeListener, so nobody has to ask inside it whether things went well. One thing still has to be checked: that neither of the other two exceptions is a subclass of ServiceResultException, because the catch would then mark it as a refusal. The comment at the top says a failure only produces a toast, which stops being true, so it has to be reworded.

Tests should pin down the routing with a stubbed manager. A ServiceResultException must lead to onRejected alone, and each of the other two exceptions to onNotChecked alone, with the message passed through. For both methods, true must suppress the toast and false must keep it. A plain ResultListener and a missing listener must both still end in the toast, and in none of these failures may onFinish be called.

@@ -1,8 +1,9 @@
 /*
  * Runs ViolationManager.checkSurveilProcess in the background with a vehicle kind and fzjgdm, then
  * notifies a listener. start cancels the previous task kept in a static field before creating and
- * executing a new one. On success onFinish is called; on failure only a toast with the server
- * message appears.
+ * executing a new one. On success onFinish is called. On failure an OutcomeListener is told whether
+ * the server rejected the vehicle or the check got no answer, and may show the message itself; in
+ * all other cases a toast with the message appears.
  */
 package com.zenmetec.app.ui.utils.vehillegalhandle.task;
 
@@ -33,6 +34,11 @@
 	private static CheckVehicleTask runningTask = null;
 	private static ViolationManager service;
 	private Context context;
+	/**
+	 * True once the server has answered this check with a refusal. Any other failure leaves it
+	 * false. Set in the background and read when the failure is delivered.
+	 */
+	private volatile boolean rejected = false;
 
 	public CheckVehicleTask(Context context) {
 		super(context);
@@ -48,7 +54,13 @@
 			throws ServiceExecuteException, ServiceResultException,
 			ServiceNetworkFailedException {
 		// params[0] is the vehicle kind and params[1] is fzjgdm, in the order start supplies them.
-		return service.checkSurveilProcess(params[0],params[1]);
+		try {
+			return service.checkSurveilProcess(params[0],params[1]);
+		} catch (ServiceResultException e) {
+			// Only the kind of failure is noted here, the base class still handles the exception.
+			rejected = true;
+			throw e;
+		}
 	}
 
 	@Override
@@ -60,7 +72,26 @@
 
 	@Override
 	protected void onFailure(ResponseObject<String> result) {
-		ToastUtils.showToast(context, result.getMessage());
+		String message = result.getMessage();
+		if (!reportFailure(message)){
+			ToastUtils.showToast(context, message);
+		}
+	}
+
+	/**
+	 * Tells the listener about the failure if it is an OutcomeListener.
+	 * 
+	 * @return true if the listener has shown the message itself, so that no toast is needed
+	 */
+	private boolean reportFailure(String message) {
+		if (!(listener instanceof OutcomeListener)){
+			return false;
+		}
+		OutcomeListener outcomeListener = (OutcomeListener) listener;
+		if (rejected){
+			return outcomeListener.onRejected(message);
+		}
+		return outcomeListener.onNotChecked(message);
 	}
 	
 	public static void start(Context context, ResultListener listener, String cheliangzhonglei, String fzjgdm){
@@ -84,4 +115,17 @@
 	public interface ResultListener {
 		public void onFinish();
 	}
+
+	/**
+	 * A listener that also wants to know about a failed check. onFinish is still called on
+	 * success only. Both methods return true if the listener has shown the message itself, or
+	 * false to have it shown as a toast.
+	 */
+	public interface OutcomeListener extends ResultListener {
+		/** The server answered and refused the vehicle. */
+		public boolean onRejected(String message);
+
+		/** The check failed without such an answer, so it may be worth trying again. */
+		public boolean onNotChecked(String message);
+	}
 }
